The settings list is one flat run of sixteen rows. Start-up, buffering, decoder choices, frame rate, on-screen clock, remote-control keys and app actions all sit side by side with nothing to tell the groups apart, which makes the list slow to scan with a remote on a TV. The list should be split into labelled sections such as Playback, Video and Remote control. The section labels should only be read, never selected or changed, and every setting should keep its key and stored values. Callers need a way to tell a label apart from a setting and to find a setting's row by its key.

Today the constructor adds every row straight into `settings`: eleven option rows, from autoStart through menuButton, and then five action rows. The list therefore has sixteen positions, and nothing in the adapter carries grouping information. A `Setting` is only a key, a title, the parallel option and value arrays, and a default index. `getView` has two branches, chosen by whether `options` is empty. On a remote the user walks the list one row at a time, so finding the frame-rate setting means passing start-up and buffering rows first, with no visual cue about where one kind of setting ends and the next begins.

What I want is a section label above each group. The labels are Startup, Playback, Video, Viewing, Remote control and App. They stay in the existing order of the rows, so no setting moves relative to its neighbours. They are rows of the same adapter, because a ListView has no other way to place them between items.

The code offers a shortcut: make each label another `Setting` with the empty NONE arrays, as the action rows already do. That alone does not work. `getView` would treat a label as an action row and call `getMenuText`, and the list would let the user select it. A label must also look different from an action row, not just carry an empty value. So I give `Setting` an explicit `header` flag. The existing five-argument constructor stays and passes false to a new private six-argument one. A static `header(title)` factory builds label rows with NONE, NONE and default index 0. Every existing `settings.add` line keeps working unchanged.

A label still needs a key, because `getKey` and `getItem` return `key` for every position. Some code, and probably the test helper that scans rows, calls `getKey(i).equals(...)` on every row, so a null key would break it. I make the key a fixed prefix plus the title, "header:" + title, held in a `HEADER_PREFIX` constant. That key can never equal any stored LocalStorage key. If anything calls `getValueIndex` on a label, `hasKey("header:Playback")` is false, so it returns default index 0 without touching real data.

For the list itself, labels must not take the selection. `BaseAdapter` lets me override `areAllItemsEnabled` to return false and `isEnabled` to return false only for labels. ListView then skips disabled rows when it moves the selection with the D-pad, and it ignores clicks on them. The activity reads the selected position to decide what LEFT/RIGHT and OK do, so in practice it should never be handed a label's position. I also expose `isHeader(position)` for callers that want to check explicitly.

Labels need their own view, so I report two view types, TYPE_SETTING and TYPE_HEADER, through `getViewTypeCount` and `getItemViewType`. The recycler only hands a label's `convertView` back to a label position, and the cast to TextView in the header branch is safe. Without the second view type, a recycled row_setting view could be given to a label or a bare TextView to a setting, and the holder lookup through `getTag` would fail.

The label view is built in code by a small `createHeaderView`. It is a TextView with padding scaled by display density, all caps, 12 sp text (plain `setTextSize` is in sp), slightly faded with `setAlpha`, and not focusable. I do this rather than reuse row_setting with both value views hidden, because a reused row would look exactly like an action row with an empty value, and that is the confusion I am trying to remove. No new layout resource or import is needed. `new TextView(activity)`, `getResources().getDisplayMetrics().density` and `Math.round` are all available from what the file already uses.

`getView` checks the flag first and returns early for labels. The rest of the method, with the holder, the two visibilities and the stored-value lookup, stays exactly as it is for option and action rows. The comment on the action rows in the constructor becomes slightly incomplete, because headers also carry NONE. I extend it to say that headers share the empty arrays but are told apart by their flag and never reach the menu-text branch. The `getOptionCount` doc becomes "0 for action rows and section headers". The `storeOption` comment about what throws now mentions headers as well, since `values[index]` on an empty array throws for them just as it does for action rows. The behaviour of `storeOption` itself does not change.

Positions move, and that is the one thing callers can notice. Today autoStart is position 0 and `getOptionCount(0)` is 2. With the labels, position 0 is the Startup label, `getOptionCount(0)` is 0, `isEnabled(0)` is false, and autoStart sits at position 1. macLock moves from position 11 to 17, and `getCount` goes from 16 to 22. The activity looks rows up by `getKey(pos)`, and the test resolves rows by scanning keys, so neither depends on fixed positions. Anything that remembers a position across a rebuild would be better served by a key lookup. I add `getPosition(key)`, which returns the first matching index or -1, so a caller can turn a key into a row without writing its own scan.

The rest of the activity's handling probably already copes with rows that have zero options, because action rows have always had zero options and `storeOption` on one throws. A label reaching that code would take the same path as an action row whose key matches nothing. The disabled state should stop it reaching there at all, but that guard in the activity still has to be checked. The initial selection at position 0 is another case: ListView probably moves a requested selection forward to the next enabled row, which is autoStart.

Edge cases. Two sections with the same title would get the same key; the six titles here are distinct, so that cannot happen. frameRate can have any number of options depending on the mode list, but it stays an ordinary option row inside the Video section, and its values ("1", "2", ...) are untouched. Everything stored in LocalStorage keeps exactly its current format. No key, value or default changes, so saved settings read back the same. For example, menuButton with no stored key still shows "On" through `defaultIndex` 1.

A test should pin down several things. Every one of the original sixteen keys is still present and round-trips through `storeOption` and `getValueIndex` as before. `getCount` is 22. Exactly six rows report `isHeader` true, and each of those has `isEnabled` false, `getOptionCount` 0 and a key starting with the prefix. `getItemViewType` differs between a header and, say, autoStart. `getPosition("autoStart")` is 1, `getPosition("macLock")` is 17, and `getPosition("missing")` is -1. The first row is a header, which makes sure selection logic cannot assume position 0 is a setting.

@@ -29,7 +29,9 @@
  * The settings list. Option rows are stepped with LEFT/RIGHT and show the option text in
  * R.id.title; each option has a value stored in LocalStorage under the row's key (null = key
  * removed). Action rows (macLock, newVersion, appRestart, settings, privacyPolicy) have no options: OK opens
- * them, and R.id.menu_value shows their state.
+ * them, and R.id.menu_value shows their state. Section header rows (Startup, Playback, Video,
+ * Viewing, Remote control, App) label the rows below them: they have no options, are disabled so
+ * the list never selects them, and show only their title in a view of their own type.
  */
 public class SettingsAdapter extends BaseAdapter implements ListAdapter {
   /**
@@ -38,6 +40,10 @@
   private static final String[] OFF_ON = {"Off", "On"};
   private static final String[] ZERO_ONE = {"0", "1"};
   private static final String[] NONE = {};
+  /** Key prefix of section header rows; no LocalStorage key starts with it. */
+  private static final String HEADER_PREFIX = "header:";
+  private static final int TYPE_SETTING = 0;
+  private static final int TYPE_HEADER = 1;
   private final Activity activity;
   private final List<Setting> settings = new ArrayList<>();
 
@@ -52,13 +58,28 @@
     final String[] values;
     /** Option shown while the key is not stored. */
     final int defaultIndex;
+    /** Section header: only the title is shown, and the row cannot be selected. */
+    final boolean header;
 
     Setting(String key, String title, String[] options, String[] values, int defaultIndex) {
+      this(key, title, options, values, defaultIndex, false);
+    }
+
+    private Setting(String key, String title, String[] options, String[] values, int defaultIndex, boolean header) {
       this.key = key;
       this.title = title;
       this.options = options;
       this.values = values;
       this.defaultIndex = defaultIndex;
+      this.header = header;
+    }
+
+    /**
+     * A header row. Its key is HEADER_PREFIX plus the title, so it never matches a stored
+     * setting, and its empty arrays give it no options.
+     */
+    static Setting header(String title) {
+      return new Setting(HEADER_PREFIX + title, title, NONE, NONE, 0, true);
     }
   }
 
@@ -69,12 +90,17 @@
    */
   public SettingsAdapter(Activity activity, Display.Mode[] modes, List<Integer> modeIds) {
     this.activity = activity;
+    // Each group starts with a header row, so positions count the headers above them: the
+    // Startup header is position 0 and autoStart is position 1.
+    settings.add(Setting.header("Startup"));
     // autoStart is on while its key exists, fsClock when it holds "on"; menuButton "0" disables
     // MENU, and a missing key leaves it on.
     settings.add(new Setting("autoStart", "Start on boot", OFF_ON, new String[] {null, "1"}, 0));
+    settings.add(Setting.header("Playback"));
     // Values "0" to "3" follow the option order, so the stored digit is the option's index.
     settings.add(new Setting("bufferSize", "Buffer size", new String[] {"Default", "Small", "Medium", "Large"}, new String[] {"0", "1", "2", "3"}, 0));
     settings.add(new Setting("zapType", "Channel switch", new String[] {"Black screen", "Last frame"}, ZERO_ONE, 0));
+    settings.add(Setting.header("Video"));
     settings.add(new Setting("preferExtensions", "Prefer extension decoders", OFF_ON, ZERO_ONE, 0));
     settings.add(new Setting("tunnelingMode", "Tunneling", OFF_ON, ZERO_ONE, 0));
     settings.add(new Setting("videoDecoder", "Extension video decoder", OFF_ON, ZERO_ONE, 0));
@@ -95,13 +121,17 @@
       rateValues[i + 2] = String.valueOf(i + 2);
     }
     settings.add(new Setting("frameRate", "Match frame rate", rateOptions, rateValues, 0));
+    settings.add(Setting.header("Viewing"));
     settings.add(new Setting("continuousPlay", "Continuous play", OFF_ON, ZERO_ONE, 0));
     settings.add(new Setting("fsClock", "Clock", OFF_ON, new String[] {null, "on"}, 0));
+    settings.add(Setting.header("Remote control"));
     settings.add(new Setting("lrButtonsInMenu", "LEFT/RIGHT in channel list", new String[] {"Page", "Group"}, ZERO_ONE, 0));
     // defaultIndex 1 makes a missing key show "On".
     settings.add(new Setting("menuButton", "MENU button", OFF_ON, ZERO_ONE, 1));
+    settings.add(Setting.header("App"));
     // Action rows use the empty NONE arrays, so getOptionCount returns 0 and getView takes the
-    // menu-text branch.
+    // menu-text branch. Headers share the empty arrays but are told apart by their header flag,
+    // so they never reach that branch.
     settings.add(new Setting("macLock", "Lock MAC", NONE, NONE, 0));
     settings.add(new Setting("newVersion", "Update app", NONE, NONE, 0));
     settings.add(new Setting("appRestart", "Restart app", NONE, NONE, 0));
@@ -126,7 +156,44 @@
   }
 
   /**
-   * 0 for action rows.
+   * Position of the row with the given key, or -1 when there is none. Headers sit between the
+   * rows, so a row's position depends on the sections above it.
+   */
+  public int getPosition(String key) {
+    for (int i = 0; i < settings.size(); i++) {
+      if (settings.get(i).key.equals(key)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * True for the section headers, which only label the rows below them.
+   */
+  public boolean isHeader(int position) {
+    return settings.get(position).header;
+  }
+
+  @Override public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * Headers are disabled, so the list skips them when moving the selection and ignores clicks.
+   */
+  @Override public boolean isEnabled(int position) {
+    return !settings.get(position).header;
+  }
+
+  @Override public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override public int getItemViewType(int position) {
+    return settings.get(position).header ? TYPE_HEADER : TYPE_SETTING;
+  }
+
+  /**
+   * 0 for action rows and section headers.
    */
   public Integer getOptionCount(int position) {
     return settings.get(position).options.length;
@@ -156,8 +223,8 @@
    */
   public String storeOption(int position, int index) {
     Setting s = settings.get(position);
-    // The index is not range-checked: an index past the arrays, or any index on an action row,
-    // throws ArrayIndexOutOfBoundsException.
+    // The index is not range-checked: an index past the arrays, or any index on an action row or
+    // a header, throws ArrayIndexOutOfBoundsException.
     LocalStorage.putString(s.key, s.values[index]);
     return s.options[index];
   }
@@ -174,6 +241,12 @@
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
+    if (settings.get(position).header) {
+      // Headers have their own view type, so a recycled convertView here is always a header.
+      TextView t = convertView != null ? (TextView) convertView : createHeaderView();
+      t.setText(settings.get(position).title);
+      return t;
+    }
     View v = convertView;
     SettingHolder h;
     // A new row is inflated once and its three TextViews are cached in the tag, so recycled rows
@@ -203,6 +276,21 @@
     return v;
   }
 
+  /**
+   * A small, faded, all-caps label that sets a section apart from the rows below it.
+   */
+  private TextView createHeaderView() {
+    TextView t = new TextView(activity);
+    float density = activity.getResources().getDisplayMetrics().density;
+    int side = Math.round(16 * density);
+    t.setPadding(side, Math.round(12 * density), side, Math.round(4 * density));
+    t.setAllCaps(true);
+    t.setTextSize(12);
+    t.setAlpha(0.7f);
+    t.setFocusable(false);
+    return t;
+  }
+
   private static class SettingHolder {
     TextView nameText;
     TextView valueText;
